Each file state's presentation in the circulation-history list is defined in two unrelated places. The colour, the row background and the pickup-code visibility come from an if/else chain, and the status label comes from a separate switch. Adding or restyling a state means touching both places and keeping them in step. A state outside 0 to 10 currently gets a blank status label, which looks like a rendering fault.

Each state should be described once, with its label, colours and pickup-code visibility together. Any unrecognised state should show the blue styling with a readable "未知状态" label.

Today `convert` styles the state in two passes. An if/else chain on `item.getFileState()` sets the `tv_state` text colour, the `rl_cunjianitem` background and the visibility of `tv_qujiancode`. Right after that, `helper.setText(R.id.tv_state, getStateText(item.getFileState()))` takes the label from a switch in a separate private method. Three facts about one state therefore live in one spot and a fourth lives sixty lines further down.

The chain is also redundant. The branch for state 3 and the final else do exactly the same thing: `color0568ce`, `cunjian_blue`, and the pickup code hidden. Only state 2 differs, with `colorff7f41`, `cunjian_orange` and the code shown. So the chain really encodes "state 2 is special, everything else is blue", but it is written as though state 3 had its own look. Someone restyling state 3 would probably edit that branch and never notice that states 0, 1 and 4 to 10 follow the else instead.

The label switch has its own gap. `getStateText` starts from `result = null` and covers only cases 0 through 10, so any other value returns null. Passing null into `setText` on a TextView gives empty text. A row with, say, state 11 or -1 gets the blue scheme and a blank status field. On a status badge that looks broken rather than unknown.

I want a single table in which each state's label, text colour resource, background resource and pickup-code flag sit together, plus one fallback entry for values the table does not cover. That fixes both problems at once. Adding a state becomes a one-line change, and the blank label disappears because the fallback carries a real label.

For the table I use a small private static nested class, `StateStyle`, with four final fields. I considered a `SparseArray` keyed by state, but the states are the dense range 0 to 10. A plain array indexed by state is simpler, needs no new import, and keeps the class free of Android collection types in its static initialiser. That matters if anyone ever loads this class in a plain JVM unit test against stubbed platform classes, where a `SparseArray` in a static block would fail. The array's order must match the state numbers, so I say so in a comment above it.

Most entries are identical apart from the label, so a private static helper `blue(String label)` builds a blue, code-hidden entry. State 2 is written out in full with the orange resources and `true`, which makes the one exception stand out in the table. The fallback `UNKNOWN_STATE` is built with the same helper from the label "未知状态". Calling a static method from a static field initialiser is legal even though the method is declared further down; only forward references to fields are restricted. `UNKNOWN_STATE` and `STATE_STYLES` do not refer to each other.

A lookup `styleFor(int state)` returns `STATE_STYLES[state]` when `state >= 0 && state < STATE_STYLES.length`, and `UNKNOWN_STATE` otherwise. The lower bound matters: without it, a negative state would throw `ArrayIndexOutOfBoundsException` during binding. That would be worse than today's blank label, since it would take down the whole list.

In `convert`, the if/else chain and the `getStateText` call collapse into one `styleFor` call and four setter calls driven by the returned entry. The colour is still resolved through `mContext.getResources().getColor(...)` exactly as before; only the resource id now comes from the entry. `setVisible` is still used for `tv_qujiancode`, so the hidden case keeps the same visibility semantics as now. I replace the comment above the block, because it describes the three-way chain that no longer exists.

`getStateText` goes away, since `styleFor(state).label` covers it. It is private, so nothing outside the class can depend on it. The only external use of the adapter I know of constructs it with `R.layout.recyclerview_item_cunjian` and a null list. The constructor and the `BaseQuickAdapter` contract are untouched, so that keeps working. The file's header comment names `getStateText` and says the state picks the status label "through getStateText". I rewrite that sentence to describe the table and the fallback, or it would become false.

Take state 2 as an example. Today it gets `colorff7f41`, `cunjian_orange`, a visible pickup code and the label "流转中". Under the table, `styleFor(2)` returns the explicit orange entry with the same four values, so nothing changes. State 5 today falls into the else branch: blue, `cunjian_blue`, code hidden, and the switch gives "上诉材料签收". Under the table, index 5 is `blue("上诉材料签收")`, which gives the same result.

The visible difference is outside the range. State 11 today gets the blue scheme, a hidden code and a null label, so the status text is empty. Under the new lines, `styleFor(11)` fails the `state < STATE_STYLES.length` check, because the length is 11. It returns `UNKNOWN_STATE`: the same blue scheme, a hidden code, and the text "未知状态". State -1 fails the `state >= 0` check and ends up the same way. This is the one behaviour change, and the task names it.

I keep the rest of `convert` exactly as it is: the remark count suffix, the address choice by type, the recipient time handling, the case-number placeholder, the type icon, the pickup area, the marker icon and the `addOnClickListener` registration. None of it depends on the state, and folding it into this work would blur the one purpose. The remark parsing has its own quirks, such as a null remark throwing, but that is a separate concern.

The `R.color` and `R.drawable` ids are read into static fields when the class initialises. That is fine in an application module, where they are constants, and equally fine in a library module, where they are final only at run time. Either way they are set before any adapter instance exists, and nothing here uses them as switch labels.

A test should pin down a few cases. It should check that all eleven in-range states keep exactly their current label, colour, background and pickup-code visibility, with state 2 the only orange, code-visible one. It should check that 11 and -1 both produce the blue scheme, a hidden code and "未知状态", and that neither throws. A cheap structural check is also worth having: the table holds exactly eleven entries, so an entry inserted or dropped shows up as a failing check rather than silently mislabelling rows.

@@ -1,6 +1,7 @@
 /*
- * Binds circulation-history records to rows: the numeric file state picks the colour scheme, the
- * pickup-code visibility and, through getStateText, the status label. The file number gains a
+ * Binds circulation-history records to rows: the numeric file state looks up one entry of a state
+ * table that supplies the colour scheme, the pickup-code visibility and the status label; a state
+ * without an entry falls back to the blue scheme and an unknown-state label. The file number gains a
  * count suffix when the comma-separated remark lists more than one entry, and the type chooses
  * between two addresses. String flags control the pickup area and a marker icon. Taps on the
  * pickup area are registered with addOnClickListener, so they reach the adapter's item-child click
@@ -21,28 +22,59 @@
 import java.util.List;
 
 public class LiuZhuanHisAdapter extends BaseQuickAdapter<GetHisInfo.DataBean, BaseViewHolder> {
+    /**
+     * How one file state is shown: status label, state text colour, row background and whether
+     * the pickup code is visible.
+     */
+    private static final class StateStyle {
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean showPickupCode;
+
+        StateStyle(String label, int textColorRes, int backgroundRes, boolean showPickupCode) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.showPickupCode = showPickupCode;
+        }
+    }
+
+    /** Label shown for a state that has no entry in the table. */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    /** Styling for any state outside the table: blue scheme, pickup code hidden. */
+    private static final StateStyle UNKNOWN_STATE = blue(UNKNOWN_STATE_LABEL);
+
+    /** Indexed by file state: entry n describes state n, so the order must follow the numbers. */
+    private static final StateStyle[] STATE_STYLES = {
+            blue("存件待关柜门"),
+            blue("待指派"),
+            new StateStyle("流转中", R.color.colorff7f41, R.drawable.cunjian_orange, true),
+            blue("已收件"),
+            blue("待存件"),
+            blue("上诉材料签收"),
+            blue("归档签收"),
+            blue("二审退卷签收"),
+            blue("排期签收"),
+            blue("收件签收"),
+            blue("当面签收")
+    };
+
     public LiuZhuanHisAdapter(int layoutResId, @Nullable List<GetHisInfo.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetHisInfo.DataBean item) {
-        // State 2 gets orange styling with the pickup code shown; state 3 and every other state
-        // share the blue styling with the code hidden.
-        if (item.getFileState() == 2) {
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorff7f41));
-            helper.setBackgroundRes(R.id.rl_cunjianitem, R.drawable.cunjian_orange);
-            helper.setVisible(R.id.tv_qujiancode, true);
-        } else if (item.getFileState() == 3) {
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color0568ce));
-            helper.setBackgroundRes(R.id.rl_cunjianitem, R.drawable.cunjian_blue);
-            helper.setVisible(R.id.tv_qujiancode, false);
-        } else {
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color0568ce));
-            helper.setBackgroundRes(R.id.rl_cunjianitem, R.drawable.cunjian_blue);
-            helper.setVisible(R.id.tv_qujiancode, false);
-        }
-        helper.setText(R.id.tv_state, getStateText(item.getFileState()));
+        // Colour, background, pickup-code visibility and label all come from the state table.
+        // Only state 2 is orange with the pickup code shown; every other state, including ones
+        // outside the table, is blue with the code hidden.
+        StateStyle style = styleFor(item.getFileState());
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(style.textColorRes));
+        helper.setBackgroundRes(R.id.rl_cunjianitem, style.backgroundRes);
+        helper.setVisible(R.id.tv_qujiancode, style.showPickupCode);
+        helper.setText(R.id.tv_state, style.label);
 
         String remark = item.getRemark();
         // The count is the number of comma-separated parts: "a,b,c" gives 3 and a suffix with 3,
@@ -106,45 +138,20 @@
     }
 
     /**
-     * Maps states 0 to 10 to their labels and returns null for any other value.
+     * Returns the table entry for states 0 to 10 and the unknown-state styling for any other
+     * value, so a state never binds without a label.
      */
-    private String getStateText(int state) {
-        String result = null;
-        switch (state) {
-            case 0:
-                result = "存件待关柜门";
-                break;
-            case 1:
-                result = "待指派";
-                break;
-            case 2:
-                result = "流转中";
-                break;
-            case 3:
-                result = "已收件";
-                break;
-            case 4:
-                result = "待存件";
-                break;
-            case 5:
-                result = "上诉材料签收";
-                break;
-            case 6:
-                result = "归档签收";
-                break;
-            case 7:
-                result = "二审退卷签收";
-                break;
-            case 8:
-                result = "排期签收";
-                break;
-            case 9:
-                result = "收件签收";
-                break;
-            case 10:
-                result = "当面签收";
-                break;
+    private static StateStyle styleFor(int state) {
+        if (state >= 0 && state < STATE_STYLES.length) {
+            return STATE_STYLES[state];
         }
-        return result;
+        return UNKNOWN_STATE;
+    }
+
+    /**
+     * Builds the common blue styling with the pickup code hidden.
+     */
+    private static StateStyle blue(String label) {
+        return new StateStyle(label, R.color.color0568ce, R.drawable.cunjian_blue, false);
     }
 }
